When the negative button of the charge dialog starts a quick test, the battery type, stand and value are encoded only after the test already looks under way. A missing stand or a non-numeric value then throws with the loading dialog up. A value too big for the two value bytes, or a negative one, is silently sent as a different number. A selection that cannot be encoded should never start a test: the charge dialog closes, nothing else happens and nothing is sent. Valid selections must produce exactly the same payload as today.

The handler mixes two jobs: it moves the screen into its testing state, and it translates the user's selection into hex. The order is the trouble. By the time the payload is started, the charge dialog is dismissed, charList is cleared and the manager has been told to show the loading dialog. Only after that does the code touch the two inputs that can fail, batteryStand through a !! and batteryValue through Integer.valueOf. If either throws, the exception comes out of the click handler with the test apparently running and no command sent.

The second weakness makes no noise at all. The value is turned into little-endian bytes and only the first four hex characters are kept, so anything above 65535 loses its upper bytes, as the existing comment admits. A negative number has the same problem, since its low two bytes look like an ordinary positive value. The tester would then work from a value the user never entered, which is arguably worse than a crash, because the result looks legitimate.

Take a battery of type "3" with value "600". Today the buffer receives "00", "00", "03", the stand code and "5802". With the value "70000", which is 0x11170, the bytes are 70 11 01 00, so the tail becomes "7011", and that reads back as 4464. With "-1" the tail is "ffff", the same as for 65535. With "abc", Integer.valueOf throws NumberFormatException. Under the new lines "600" still ends in "5802" behind the same head, while the other three all make buildPayload return null, and the handler stops right after dismissing the dialog.

I want the encoding to be one step that either succeeds or yields nothing, and I want it to come before any visible sign of a test. So buildPayload returns a nullable String, and onNegtiveClick asks for it straight after the dismiss and before the first clearing of charList. Wrapping the present block in a try/catch would be a smaller move, but it would have to undo the loading dialog and the timer afterwards, and it would not notice an oversized value at all, because that case never throws. Checking the range in place has the same ordering fault.

The three separate comparisons with "5" become a single branch. They all ask the same question, and their answers together are fixed: flag "01", then "00", then a zero type byte and a zero stand, which is "01000000". Every other type gets "0000", the type with a leading zero, and the stand code. Reading the stand only inside that second branch matters, because type "5" does not need one today and must keep working when batteryStand is null. A check for the stand at the top of the function would wrongly refuse that case.

The map from battery names to codes is filled and then never read while the payload is built, so it goes, along with the HashMap import. It does carry one useful fact, which code belongs to which type, so I keep that in the comment on buildPayload. I do not turn those codes into a whitelist: the present code passes through whatever batteryType holds, and refusing other codes would be a new rule that needs checking against the fragment first. The remark about the leading zero working only for single-digit types therefore still applies and stays.

The accepted range is 0 to 65535 inclusive, exactly what two bytes hold. Zero stays allowed, since it encodes faithfully and whether it makes sense as a rating is not something this encoding can judge. A null value is treated like text that is not a number. The byte conversion itself still goes through the same HexUtil calls with the same byte order, and the command remains "0601", so the device sees no difference for a valid selection.

A refused selection closes the charge dialog without a message. Showing one would need suitable wording in the string resources, which is a separate decision, and keeping the dialog open with a button that seems dead would be more confusing. QuickTestFragment creates this listener with itself as the only argument and hands it to setOnClickBottomListener, so the constructor and onNegtiveClick keep their shape and that call needs no change.

A test should pin the payload for an ordinary type with "600", for type "5" with a null stand, and for the boundaries "0" and "65535", whose tails are "0000" and "ffff". It should also check that "65536", "-1", "abc" and a missing stand on an ordinary type dismiss the dialog, leave charList untouched, never show the loading dialog and send nothing. That last group guards the ordering, which is the part most easily broken by later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Handles the negative button of the charge dialog on QuickTestFragment. It dismisses the dialog,
- * clears charList, restarts timer2 and shows the loading dialog with the testing hint. It then
- * builds a hex payload from the fragment's battery type, stand and value. If device parameters are
+ * builds a hex payload from the fragment's battery type, stand and value, and stops if they cannot
+ * be encoded. It then clears charList, restarts timer2 and shows the loading dialog with the
+ * testing hint. If device parameters are
  * present, it sends that payload with command "0601".
  */
 package org.devio.`as`.proj.biz_home.home
@@ -11,11 +12,13 @@
 import com.telbenex.batterytool3.fragment.SendDataUtils
 import com.telbenex.batterytool3.view.ChargeDialog
 import java.nio.ByteOrder
-import java.util.HashMap
 
 class QuickTestChargeDialogListener(private val fragment: QuickTestFragment) : ChargeDialog.OnClickBottomListener {
     override fun onNegtiveClick() {
         fragment.dialog?.dismiss()
+        // Encoded before anything else changes, so a selection that cannot be sent never looks like
+        // a running test.
+        val payload = buildPayload() ?: return
         if (fragment.charList != null) fragment.charList!!.clear()
 
         // timer2 is shared through QuickTestFragment's companion, so it is started again however
@@ -29,44 +32,6 @@
             fragment.manager!!.getmLoadingDialog().setOnTouchOutside(true)
         }
         if (fragment.manager != null) fragment.manager!!.show(fragment.activity?.fragmentManager)
-        // Payload order: flag byte, fixed "00", type byte, stand code, then two value bytes.
-        val buffs = StringBuilder()
-        val map: MutableMap<String, String> =
-            HashMap()
-        map[fragment.getString(R.string.quick_dianchiselect_motuoche)] = "5"
-        map[fragment.getString(R.string.quick_dianchiselect_putong)] = "0"
-        map[fragment.getString(R.string.quick_dianchiselect_agmpb)] = "3"
-        map[fragment.getString(R.string.quick_dianchiselect_agmjl)] = "2"
-        map[fragment.getString(R.string.quick_dianchiselect_gel)] = "1"
-        if ("5" == fragment.batteryType) {
-            buffs.append("01")
-        } else {
-            buffs.append("00")
-        }
-        buffs.append("00")
-        if ("5" == fragment.batteryType) {
-            buffs.append("00")
-        } else {
-            // The type is padded with one leading zero, so "3" becomes "03"; this works for
-            // single-digit types only.
-            buffs.append("0" + fragment.batteryType)
-        }
-        if ("5" == fragment.batteryType) {
-            buffs.append("00")
-        } else {
-            // batteryStand must be non-null here or the !! throws.
-            buffs.append(fragment.getTestStand(fragment.batteryStand!!))
-        }
-        // Throws NumberFormatException if batteryValue is not a decimal integer.
-        val i = Integer.valueOf(fragment.batteryValue)
-        // The first four hex characters keep the two low-order bytes, low byte first: 600 (0x0258)
-        // gives "5802"; anything above 65535 loses its upper bytes.
-        HexUtil.formatHexString(
-            HexUtil.int2Bytes(
-                i, ByteOrder.LITTLE_ENDIAN))
-            .substring(0, 4).apply {
-                buffs.append(this)
-            }
         // Cleared again just before sending, so the list starts empty for this exchange.
         if (fragment.charList != null) fragment.charList!!.clear()
 
@@ -79,9 +44,33 @@
                 serviceUUid,
                 writeUUid,
                 "0601",
-                buffs.toString(),
+                payload,
                 fragment
             )
         }
     }
+
+    /**
+     * Payload order: flag byte, fixed "00", type byte, stand code, then two value bytes. Returns null
+     * if a needed stand is missing or the value is not an integer that fits the two value bytes.
+     * Type codes: 0 putong, 1 gel, 2 agmjl, 3 agmpb, 5 motuoche.
+     */
+    private fun buildPayload(): String? {
+        val value = fragment.batteryValue?.toIntOrNull() ?: return null
+        if (value !in 0..0xFFFF) return null
+        val head = if ("5" == fragment.batteryType) {
+            // Type 5 is marked by the flag byte alone; its type and stand bytes stay zero.
+            "01000000"
+        } else {
+            val stand = fragment.batteryStand ?: return null
+            // The type is padded with one leading zero, so "3" becomes "03"; this works for
+            // single-digit types only.
+            "0000" + "0" + fragment.batteryType + fragment.getTestStand(stand)
+        }
+        // The first four hex characters are the two value bytes, low byte first: 600 (0x0258)
+        // gives "5802".
+        val valueHex = HexUtil.formatHexString(
+            HexUtil.int2Bytes(value, ByteOrder.LITTLE_ENDIAN))
+        return head + valueHex.substring(0, 4)
+    }
 }
